The shared test session can only sign a user in at the portal organisation: both the waiting sign-in and the one that returns at once look up the "/portal" phonebook entry, with no way to choose another. Tests that cover a second organisation, such as the "/clinics" entry some tests already use, have to rebuild the login, the broadcast receiver and the waiting by hand. Tests should be able to sign in at any phonebook entry by its path, in both forms. Existing two-argument calls must keep signing in at the portal exactly as today.

Today the helper's sign-in methods share one way into a signed-in session. `signIn(username, password)` waits on `startSignIn(username, password)`, and `startSignIn` starts the app, builds an `OrganizationLogin` from `organisation("/portal")`, registers a receiver for the login broadcast and calls `LoginHelper.performUsernamePasswordLogin`. The path is a literal inside `startSignIn`, so the organisation is fixed. `organisation(String)` already takes any path and matches a `WebServer` entry whose URL contains that path followed by a slash. The login machinery is general and only the call site is narrow.

Other tests in the program already look up `organisation("/clinics")` and build an `OrganizationLogin` on it themselves. A test that wants a real sign-in there would need to copy the whole receiver setup, including the unregister on success or error and the mapping of `LOGIN_SUCCESS` to `LoginResultCode.SUCCESS`. Copies like that drift from the shared one, and the mapping is easy to get subtly wrong.

I am giving both `signIn` and `startSignIn` a three-argument form that takes the organisation's path first, then the username and password. The two-argument forms stay and delegate with the portal path, so every existing call compiles and signs in at the same entry as before. The portal path becomes a private constant, so the default sits in one place and is not repeated as a literal in both delegating methods. I considered a nullable path argument or a builder-like options object. Both are heavier than a helper of this size needs, and a null meaning "portal" is a worse signal than a separate overload. Overload resolution is unambiguous because the forms differ in arity.

The body of the three-argument `startSignIn` is the present body with `organisation("/portal")` replaced by `organisation(path)`. Nothing else in it depends on the organisation. The locale, the empty organisation callback, the receiver and the `false` passed to the login are all untouched. The three-argument `signIn` is just `idleUntil` over the three-argument `startSignIn`, which mirrors what the two-argument form does now.

Here is an example. `signIn("alice", "alice-pass")` today calls `organisation("/portal")` and returns whatever code the broadcast carries. After the change it calls `signIn("/portal", "alice", "alice-pass")`, which reaches `organisation("/portal")` through the same steps and returns the same code. A new call such as `signIn("/clinics", "alice", "alice-pass")` looks up the entry whose URL contains "/clinics/" and runs the same login against it. Whether that user exists at that organisation depends on the stand-in server's data, so a test of it should pick credentials the data probably holds there.

For an unknown path such as "/nowhere", `organisation` throws `AssertionError("No phonebook entry at /nowhere")`. That call happens before the receiver is registered, so a typo leaves no stray receiver on the `LocalBroadcastManager` and does not wait out the `idleUntil` limit. The failure is immediate and names the path. `organisation` calls `start()` again after `startSignIn` already has, as it does today. That repeat is harmless, because the second pass finds the library already started for this application.

The class comment lists each entry point with what it does, and it currently describes only the portal sign-in. I am adding the path form of `signIn` to that list and naming both forms of `startSignIn` in its entry, so the overview stays true. The one-line comment on the two-argument `startSignIn` gains "at /portal", and the new form gets its own comment saying it logs in at the entry with the given path. The existing callers of the two-argument forms need nothing: the two-factor test, the logout test and the fitness sync test keep their calls.

A test that pins this down should sign in with the path form at "/portal" and expect `SUCCESS` with the same user in `Session`, just as the two-argument form gives. A second case should use a path without an entry and expect the `AssertionError` naming that path. Where the stand-in data has a user at "/clinics", a third case can check that `Session.getWebServer()` afterwards has a URL containing "/clinics/". That check proves the path really chose the organisation.

@@ -66,8 +66,10 @@
  * <li>{@link #organisation(String)}: the phonebook entry whose URL has the given path ("/portal").</li>
  * <li>{@link #signIn(String, String)}: LoginHelper.performUsernamePasswordLogin at /portal, waiting for the login
  * broadcast; returns its result code (SUCCESS when Session has the user, patients and web server).</li>
- * <li>{@link #startSignIn(String, String)}: the same login, returning at once, for a test that answers the screens the
- * login opens (terms, two-factor); the result comes later.</li>
+ * <li>{@link #signIn(String, String, String)}: the same login at the phonebook entry whose URL has the given path
+ * ("/clinics"), for a test of another organisation.</li>
+ * <li>{@link #startSignIn(String, String)}, {@link #startSignIn(String, String, String)}: the same logins, returning at
+ * once, for a test that answers the screens the login opens (terms, two-factor); the result comes later.</li>
  * <li>{@link #idleUntil(Supplier)}: runs the main looper, with time for background calls, until a value comes.</li>
  * <li>{@link #texts(Activity)}: the texts that the activity's shown views show, in order.</li>
  * <li>{@link #fragmentHosts(Activity)}: MainActivity's fragment hosts as a test host's content.</li>
@@ -80,6 +82,8 @@
 public final class TestSession {
     private static StandInServer server;
     private static ProxySelector toServer;
+    /** The path of the organisation that the sign-in uses when a test names none. */
+    private static final String PORTAL = "/portal";
 
     private TestSession() {
     }
@@ -182,13 +186,27 @@
     }
 
     public static LoginHelper.LoginResultCode signIn(String username, String password) throws Exception {
-        return idleUntil(startSignIn(username, password)::get);
-    }
-
-    /** Starts the login and returns at once; the result code comes when the login broadcast does. */
+        return signIn(PORTAL, username, password);
+    }
+
+    /** The login at the phonebook entry whose URL has the given path ("/clinics"), waiting for its result code. */
+    public static LoginHelper.LoginResultCode signIn(String path, String username, String password) throws Exception {
+        return idleUntil(startSignIn(path, username, password)::get);
+    }
+
+    /** Starts the login at /portal and returns at once; the result code comes when the login broadcast does. */
     public static AtomicReference<LoginHelper.LoginResultCode> startSignIn(String username, String password) throws Exception {
+        return startSignIn(PORTAL, username, password);
+    }
+
+    /**
+     * Starts the login at the phonebook entry whose URL has the given path and returns at once; the result code comes
+     * when the login broadcast does.
+     */
+    public static AtomicReference<LoginHelper.LoginResultCode> startSignIn(String path, String username, String password)
+            throws Exception {
         Context context = start();
-        OrganizationLogin org = OrganizationLogin.getInstance(context, organisation("/portal"),
+        OrganizationLogin org = OrganizationLogin.getInstance(context, organisation(path),
                 LocaleUtil.getLanguageLocale().getLanguage(), organization -> { });
         AtomicReference<LoginHelper.LoginResultCode> result = new AtomicReference<>();
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(context);
